On the filter screen, both date pickers always open on the day the screen was created, even after another day has been picked, so correcting a date means navigating from scratch. Nothing keeps the range in order either: an end day before the start day is accepted and handed back to the list.

Each picker should open on the day its row currently holds. If the picked day would put the start after the end, the other date should move to that same day, visibly in its row. Picking today as the end should also return an ordered pair. Days after today stay unavailable.

The two date rows each build their own DatePickerDialog, and both take the initial year, month and day from one Calendar that initView creates once. Nothing updates that Calendar afterwards. A user who picks a day two months back and taps the row again to shift it by one day lands on the creation day once more. The comment in the first listener states this openly, so the behaviour is known, but it makes a small correction needlessly slow.

The second gap is that the listeners know nothing of each other. The start listener writes fromDate, the end listener writes toDate, and neither compares the two. The only limit on either dialog is the maximum date, the moment it opens. The field comment says rightButtonClicked sends the dates as they are, so a reversed pair travels to the caller unchanged. What a list then does with it I still have to check, but a range that ends before it starts most likely matches nothing.

This is easy to hit because both fields start at the moment of creation. Say the screen opens on 9 March 2024 at 14:30 and the user sets the end first, to 5 March. Under the present lines fromDate stays at 9 March 14:30 while toDate becomes 5 March 00:00, and the rows read 2024-03-09 and 2024-3-5. Under the new lines both fields become 5 March 00:00 and both rows read 2024-3-5.

If the user then picks 1 March as the start, the comparison finds toDate, 5 March, not before the picked day, so the end stays where it is. The final range is 1 to 5 March, which is what the user wanted. The opposite order of taps gives the same result: start on 1 March first, then end on 5 March, and fromDate is never after the picked end, so nothing is pulled along.

There is a quieter version of the same problem. If the user confirms today as the end, toDate becomes 9 March 00:00 while an untouched fromDate still holds 9 March 14:30. Both rows name the same day, yet the pair is reversed by time of day. Comparing the raw Date values rather than calendar days catches this: fromDate is after midnight, so it moves to midnight as well. Confirming today as the start needs no such help, because midnight is already before the untouched end.

The obvious alternative is to constrain the dialogs, giving the end picker a minimum date equal to the start. I decide against it because of the defaults. With the start on today and a maximum of today, the end picker would offer a single day until the start had been changed, and nothing on screen would explain why. Pulling the other date along lets the user begin with either row.

Another option is to accept any pair and refuse it with a message when the right button is tapped. That leaves the user to work out which row to fix, and it postpones something the screen can settle at once. Swapping the two values would also give an ordered range, but then the day just picked for one row would appear in the other, which is more confusing than both rows showing the same day.

Since the two listeners differ only in which row and field they touch, I put the dialog into one method, showDatePicker, with a flag for the start row. Writing the comparison twice, mirrored, would invite a mistake in one copy. The method needs both rows inside the callback whichever one was tapped, so fromDateCol and toDateCol become fields, next to stationCol, which already is one.

Opening on the held day comes from loading fromDate or toDate into a fresh Calendar when the row is tapped. Before anything is picked, those fields hold the creation moment, so the first opening lands on the same day as it does now. After a pull, the other picker opens on the pulled day too, which matches its row. The shared Calendar in initView then has no purpose and goes. The maximum date is still taken when the dialog opens.

When one pick sets both fields, I give each its own Date built from the picked time. Date is mutable, and a caller that stretched the end to the last minute of its day would otherwise shift the start as well if both entries were the same object. I have no evidence that a caller does this, but a separate object costs almost nothing and removes the question.

The text format stays as the listeners write it today, without padding, so a pulled row changes from the padded default 2024-03-09 to a form such as 2024-3-5. That already happens to any row the user picks, and padding is a separate matter. Both callers, CollectRecordListActivity with FROM_COLLECT set to true and MoveRecordActivity without it, go through the same two rows, so both get the ordered range. The class comment and the field comment each say that a picker affects only its own date, so both need new wording.

A test should confirm an end day before the default start and check that both dates are midnight of that day and both rows show it, then do the mirror case by choosing a start after an earlier end. It should pin the confirm-today case for the end row, where the start must not come out later than the end, and check that a start before the end leaves the end alone. Last, it should reopen a row after a pick and check that the dialog shows the picked day, and that the two Date values are distinct objects after a pull.

@@ -4,8 +4,9 @@
  * station row is shown, and whether the options come from collection points or logistics points.
  * The options are fetched once in initView and appended to qs, which the station row passes to
  * AreaChooseActivity. The chosen station returns through onActivityResult under request 666 and is
- * stored as an int id, while each date picker writes its own Date field. Tapping the right button
- * packs the two dates and the id and finishes.
+ * stored as an int id. Each date picker writes its own Date field and, when the picked day would
+ * put the start after the end, the other one too. Tapping the right button packs the two dates and
+ * the id and finishes.
  */
 package com.mz.djt.ui.task.sjjl;
 
@@ -50,11 +51,14 @@
     private List<OptionItem> qs=new ArrayList<>();
 
     private TextColForSelectLayout stationCol;
+    private TextColForSelectLayout fromDateCol;
+    private TextColForSelectLayout toDateCol;
 
     /**
      * Both dates start as the moment the activity was created, time of day included. Each becomes
-     * midnight of the picked day only once its picker is confirmed, and rightButtonClicked sends
-     * them as they are.
+     * midnight of the picked day once its picker is confirmed, or once the other picker is
+     * confirmed with a day that would put fromDate after toDate. rightButtonClicked sends them as
+     * they are.
      */
     Date fromDate=new Date();
     Date toDate=new Date();
@@ -80,8 +84,8 @@
         setRightButtonVisibility(View.VISIBLE);
         setRightButton(v -> rightButtonClicked());
 
-        TextColForSelectLayout fromDateCol = findViewById(R.id.from_date);
-        TextColForSelectLayout toDateCol = findViewById(R.id.to_date);
+        fromDateCol = findViewById(R.id.from_date);
+        toDateCol = findViewById(R.id.to_date);
         if(getIntent().hasExtra(FROM_COLLECT) && getIntent().getBooleanExtra(FROM_COLLECT,false)){
             stationCol=findViewById(R.id.collect_station);
         }else {
@@ -89,9 +93,6 @@
         }
         stationCol.setVisibility(View.VISIBLE);
 
-        //获取当前时间
-        Calendar calendar=Calendar.getInstance();
-
         // The rows show today's date as text from the start, although the Date fields hold the
         // creation time until a day is picked.
         fromDateCol.setValue(DateUtil.getYYYY_MM_DD(System.currentTimeMillis(),"yyyy-MM-dd"));
@@ -101,43 +102,8 @@
 
         CollectFilterActivity activity=this;
 
-        fromDateCol.setOnClickListener(v -> {
-            // The picker always opens on the day captured by calendar when initView ran, not on a
-            // previously picked date.
-            int                        year         = calendar.get(Calendar.YEAR);
-            int                        month        = calendar.get(Calendar.MONTH);
-            int                        day          = calendar.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog dialog=  new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int day) {
-                    // The picker's month is zero-based, so the text adds one while the Date
-                    // constructor takes it raw; the year is reduced by 1900 as that constructor
-                    // expects. For example, picking day 5 of the third month gives text month 3
-                    // and Date(year-1900, 2, 5).
-                    fromDateCol.setValue( year+"-"+(month+1)+"-" + day);
-                    fromDate=new Date(year-1900,month,day,0,0,0);
-                }
-            }, // 绑定监听器
-                    year, month, day);
-            // Days after today cannot be chosen; the limit is the moment the dialog opens.
-            dialog.getDatePicker().setMaxDate(new Date().getTime());
-            dialog.show();
-        });
-        toDateCol.setOnClickListener(v -> {
-            int                        year         = calendar.get(Calendar.YEAR);
-            int                        month        = calendar.get(Calendar.MONTH);
-            int                        day          = calendar.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog dialog=  new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int day) {
-                    toDateCol.setValue( year+"-"+(month+1)+"-" + day);
-                    toDate=new Date(year-1900,month,day,0,0,0);
-                }
-            }, // 绑定监听器
-                    year, month, day);
-            dialog.getDatePicker().setMaxDate(new Date().getTime());
-            dialog.show();
-        });
+        fromDateCol.setOnClickListener(v -> showDatePicker(true));
+        toDateCol.setOnClickListener(v -> showDatePicker(false));
 
         stationCol.setOnClickListener(v -> {
             //查询收集点或物流点
@@ -155,6 +121,38 @@
         }else {
             getMoveStations();
         }
+    }
+
+    /**
+     * Opens a picker on the day the start row (isFrom) or the end row currently holds. A picked day
+     * that would put the start after the end moves the other row to the same day.
+     */
+    private void showDatePicker(boolean isFrom) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(isFrom ? fromDate : toDate);
+        DatePickerDialog dialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // The picker's month is zero-based, so the text adds one while the Date
+                // constructor takes it raw; the year is reduced by 1900 as that constructor
+                // expects.
+                String text=year+"-"+(month+1)+"-" + day;
+                Date picked=new Date(year-1900,month,day,0,0,0);
+                // Each field gets its own Date, so changing one later cannot shift the other.
+                if (isFrom || fromDate.after(picked)) {
+                    fromDate=new Date(picked.getTime());
+                    fromDateCol.setValue(text);
+                }
+                if (!isFrom || toDate.before(picked)) {
+                    toDate=new Date(picked.getTime());
+                    toDateCol.setValue(text);
+                }
+            }
+        }, // 绑定监听器
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be chosen; the limit is the moment the dialog opens.
+        dialog.getDatePicker().setMaxDate(new Date().getTime());
+        dialog.show();
     }
 
     /**
